While an opt-in request is running, the bug-reporting join step can still react to taps. The buttons are only cleared by a callback posted to the main thread, so a quick second tap can start another request, or leave the step while the first request is still pending. Either way the form can end up with a duplicate follow-up section or an unexpected extra navigation. The step should allow one request at a time, clear its buttons as soon as the request starts, and ignore both buttons until it ends. Labels, cancel, done and retry after a failure should behave as they do now.

The join step currently describes its progress with three separate values: loading, didTapSecondaryButton and optedIn. Each is written in a different place, and no single place decides what a tap means at a given moment. In particular, readyForNextStep checks optedIn, hasOptedOut and didTapSecondaryButton but never loading, and secondaryButtonOnClick checks only hasOptedOut. The only protection against a tap during a request is that the buttons are supposed to be gone by then.

That protection arrives late. The buttons are cleared in a subscription to loading.observable, which goes through observeOn with the Android main thread scheduler. That scheduler posts its work to the main looper, so setting loading.value to true in optIn does not clear _nextButton or _secondaryButton during the same call. The clearing runs in a later main-thread message, and a click that is already queued can be handled before it.

Take the first-join variant, where hasOptedOut is false, and two quick taps on the primary button. On the first tap optedIn and didTapSecondaryButton are both false, so readyForNextStep calls optIn and returns false. If the second tap is handled before the posted callback, both flags are still false, so readyForNextStep calls optIn again and a second changeCanReportBug(true) request starts. Both requests have onOptInSucceeded as their success callback, and each success runs didOptIn, which by the file's own header inserts a PublicTestersOptedInItem section and moves to it. Two successes therefore mean two sections and two navigations.

Mixed taps go wrong in a different way. In the opted-out variant the secondary button starts the request and the primary button is Done. If Done is tapped inside the same window, readyForNextStep skips its middle condition because hasOptedOut is true and returns true, so the form may leave the step while the request is still running. In the first-join variant, a cancel right after an opt-in tap calls navigateNext with the request pending, and a later success then tries to navigate again.

The smallest remedy is to test loading.value at the top of both tap handlers. It would stop the overlap, but it would leave three values that have to be read together, and the buttons would still be cleared late. Throttling the clicks would be worse, because a time window says nothing about how long the request takes. What the item really has is one position in a short sequence, so I prefer to store that position once and derive the rest from it.

I introduce a private enum, JoinState, with UNDECIDED, REQUESTING, DECLINED and JOINED. DECLINED takes over from didTapSecondaryButton in the first-join variant, and JOINED takes over from optedIn. In the opted-out variant didTapSecondaryButton has no influence today, because the condition that reads it already fails on hasOptedOut, so nothing there needs a counterpart. With a single state variable, combinations such as loading and opted in at the same time can no longer be expressed.

All transitions go through one function, moveTo, which stores the state, sets loading to true only for REQUESTING, and calls setupButtons. I keep loading as a public property with the same type and initial value, because the join layout's binding holds this view model and probably reads it. It becomes an output of the state instead of the signal that drives the buttons. Any code elsewhere that writes loading in order to hide the buttons would lose that effect. I consider that unlikely, but it is worth a search before merging.

The subscription to loading.observable then has no purpose, so it goes. setupButtons handles all cases itself: it clears both buttons in REQUESTING and otherwise builds the same labels as now for each value of hasOptedOut. The first buttons still come from the direct setupButtons call made during construction. That call now reads state, so state has to be declared above it, because Kotlin runs property initialisers and init blocks in declaration order. I place the enum and the variable where loading is declared, near the top of the class.

Clearing the buttons synchronously means that _nextButton changes to null while the tap is still being handled. The constructor path already assigns these values directly, so synchronous writes are not new to the item. The form's own click handling probably only looks at the Boolean that readyForNextStep returns, and that Boolean is false on this path. This is the one interaction I would try by hand on a device.

With the new lines, the double tap goes as follows. The first tap finds UNDECIDED with hasOptedOut false, so optIn moves the state to REQUESTING before it subscribes, and readyForNextStep returns false. The second tap finds REQUESTING and gets false without reaching optIn, so there is one request and one success callback. For Done after a rejoin tap, the state is also REQUESTING, so the result is false where the present code returns true. A cancel during the request returns early from secondaryButtonOnClick and neither changes the state nor navigates.

A failure has to leave the user able to retry. onOptInFailed moves back to UNDECIDED, which sets loading to false and restores the buttons before the error is logged and shown. In the first-join variant the next primary tap then starts a new request, as it does today. In the opted-out variant the secondary button retries, and Done returns true because hasOptedOut is true in UNDECIDED.

On success, JOINED has to be set before didOptIn, just as optedIn is today, because the navigation probably consults readyForNextStep and must get true. The buttons come back at this point, which also matches the present behaviour, except that they return immediately and not in a posted callback. I leave the opted-out secondary button free to send a new request from JOINED. The user could have opted out again in a later step, and if the form ever returned to this item, blocking that tap would be wrong.

The names onOptInSucceeded and onOptInFailed stay, along with their parameters, because generated callback classes call both of them. The constructor is untouched, since the form factory and the opted-in item both build this class with its five arguments. Several comments need attention as well: the header says that loading clears the buttons, the comment beside disposable refers to the loading subscription, and the notes on the success and failure handlers talk about optedIn.

Tests should use a fake service whose request completes on demand. In the first-join variant, two calls to readyForNextStep before completion should both return false and produce exactly one changeCanReportBug(true) call, with both buttons null right after the first call. A secondary tap at that point should cause no navigation. In the opted-out variant, readyForNextStep should return false while a rejoin is pending and true after it fails. One more case should fail a first request, check that the labels return and that loading is false, and then confirm that the next primary tap sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Runs the bug-reporting opt-in step of a form, or, when built with hasOptedOut true, a
  * confirmation step that offers to join again. Button labels, title and description all depend on
- * hasOptedOut. An opt-in tap starts a changeCanReportBug(true) request and sets loading, which
- * clears the buttons until the request ends. On success the item inserts a
+ * hasOptedOut. The user's progress is held in one JoinState, and loading and the buttons follow
+ * from it. An opt-in tap starts a changeCanReportBug(true) request and clears the buttons at once;
+ * taps that still arrive before the request ends are ignored. On success the item inserts a
  * PublicTestersOptedInItem section and moves to it. On failure it shows the error and restores the
  * buttons so the user can retry.
  */
@@ -30,25 +31,40 @@
                             private val userService: UserService) : PublicTestersFormItem() {
 
     /**
-     * True while the opt-in request is running; the init block below clears both buttons when it
-     * turns true and rebuilds them through setupButtons when it turns false.
+     * Where the user stands in this step. Exactly one of these holds at any time.
+     */
+    private enum class JoinState {
+        /**
+         * Nothing chosen yet, or the last request failed and can be retried.
+         */
+        UNDECIDED,
+
+        /**
+         * An opt-in request is running; both buttons are hidden and taps are ignored.
+         */
+        REQUESTING,
+
+        /**
+         * The user cancelled the first join, so the form may move on without a request.
+         */
+        DECLINED,
+
+        /**
+         * The opt-in request succeeded.
+         */
+        JOINED
+    }
+
+    /**
+     * Changed only through moveTo. Declared ahead of the init block, because setupButtons reads it.
+     */
+    private var state = JoinState.UNDECIDED
+
+    /**
+     * True while the opt-in request is running. Written only by moveTo, which also updates the
+     * buttons.
      */
     val loading = ObservableNonNullData(false) {}
-
-    init {
-        // hide the buttons while a request is running
-        disposable += loading.observable
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { loading ->
-                if (loading) {
-                    _nextButton.value = null
-                    _secondaryButton.value = null
-                }
-                else {
-                    setupButtons()
-                }
-            }
-    }
 
     val title: String = if (hasOptedOut) {
         context.strings[R.string.public_testers_opted_out_title]
@@ -91,14 +107,14 @@
     }
 
     /**
-     * Set by the secondary button, so readyForNextStep lets a cancel through without starting a
-     * request.
-     */
-    private var didTapSecondaryButton = false
-    /**
-     * Becomes true only after the opt-in request succeeds.
-     */
-    private var optedIn = false
+     * The single place where the state changes, so loading and the buttons can never disagree with
+     * it. Must run on the main thread, because setupButtons writes LiveData.
+     */
+    private fun moveTo(newState: JoinState) {
+        state = newState
+        loading.value = newState == JoinState.REQUESTING
+        setupButtons()
+    }
 
     private fun didOptIn() {
         // Hands the same dependencies on, so the next item can opt out through the same services.
@@ -108,8 +124,9 @@
     }
 
     private fun optIn() {
-        // Set before subscribing, so the buttons are gone before the request can finish.
-        loading.value = true
+        // Moved before subscribing, so the buttons are gone and further taps are ignored before
+        // the request can finish.
+        moveTo(JoinState.REQUESTING)
         // The request runs on the io scheduler, and results come back on the main thread because
         // the callbacks write LiveData and loading.
         val dispose = userService.changeCanReportBug(true)
@@ -117,53 +134,65 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onOptInSucceeded,
                 ::onOptInFailed)
-        // Kept in the same disposable as the loading subscription.
+        // Kept in the item's disposable, so the request ends together with the item.
         disposable += dispose
     }
 
     /**
-     * Not opted out gives "opt in" as next and "cancel" as secondary. Opted out gives "done" as
-     * next and "opt in" as secondary.
+     * A running request hides both buttons. Otherwise, not opted out gives "opt in" as next and
+     * "cancel" as secondary, and opted out gives "done" as next and "opt in" as secondary.
      */
     private fun setupButtons() {
-        if (hasOptedOut) {
-            _nextButton.value = NextButton(
-                text = context.strings[R.string.done])
-            _secondaryButton.value = SecondaryButton(
-                text = context.strings[R.string.public_testers_opt_in])
-        }
-        else {
-            _nextButton.value = NextButton(
-                text = context.strings[R.string.public_testers_opt_in])
-            _secondaryButton.value = SecondaryButton(
-                text = context.strings[R.string.cancel])
-        }
-    }
-
-    /**
-     * First join, next tapped: optedIn and didTapSecondaryButton are both false, so the request
-     * starts and false holds the form here. Cancel, or Done on the opted-out variant, falls
-     * through to true.
+        when {
+            state == JoinState.REQUESTING -> {
+                _nextButton.value = null
+                _secondaryButton.value = null
+            }
+            hasOptedOut -> {
+                _nextButton.value = NextButton(
+                    text = context.strings[R.string.done])
+                _secondaryButton.value = SecondaryButton(
+                    text = context.strings[R.string.public_testers_opt_in])
+            }
+            else -> {
+                _nextButton.value = NextButton(
+                    text = context.strings[R.string.public_testers_opt_in])
+                _secondaryButton.value = SecondaryButton(
+                    text = context.strings[R.string.cancel])
+            }
+        }
+    }
+
+    /**
+     * First join, next tapped: the state is UNDECIDED, so the request starts and false holds the
+     * form here. It stays held while the request runs, on both variants. Cancel, a finished join,
+     * or Done on the opted-out variant gives true.
      */
     override fun readyForNextStep(): Boolean {
-        if (optedIn) {
-            return true
-        }
-        if (!hasOptedOut && !didTapSecondaryButton) {
-            optIn()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * On the opted-out variant the secondary button rejoins; otherwise it is the cancel path.
+        return when (state) {
+            JoinState.REQUESTING -> false
+            JoinState.DECLINED, JoinState.JOINED -> true
+            JoinState.UNDECIDED -> {
+                if (!hasOptedOut) {
+                    optIn()
+                }
+                hasOptedOut
+            }
+        }
+    }
+
+    /**
+     * On the opted-out variant the secondary button rejoins; otherwise it is the cancel path. A tap
+     * that arrives while a request is running does neither.
      */
     override fun secondaryButtonOnClick() {
-        didTapSecondaryButton = true
+        if (state == JoinState.REQUESTING) {
+            return
+        }
         if (hasOptedOut) {
             optIn()
         } else {
+            moveTo(JoinState.DECLINED)
             navigateNext()
         }
     }
@@ -173,22 +202,20 @@
     }
 
     /**
-     * optedIn is set before didOptIn navigates, so from then on readyForNextStep returns true
-     * instead of starting another request.
+     * The state becomes JOINED before didOptIn navigates, so from then on readyForNextStep returns
+     * true instead of starting another request.
      */
     private fun onOptInSucceeded() {
-        loading.value = false
-        optedIn = true
+        moveTo(JoinState.JOINED)
         shakeManager.canReportBug.value = true
         didOptIn()
     }
 
     /**
-     * optedIn stays false, so the next primary tap retries the request; clearing loading brings
-     * the buttons back.
+     * Going back to UNDECIDED restores the buttons, and the next opt-in tap retries the request.
      */
     private fun onOptInFailed(error: Throwable) {
-        loading.value = false
+        moveTo(JoinState.UNDECIDED)
         timber.log.Timber.e(error, "Failed to opt in to bug reporting")
         listener?.showFormError(ErrorMessage(error))
     }
